When a picked picture holds a QR code that is not a user's code, its text is only displayed. The user cannot copy it or try a different picture, nothing here closes the blank screen afterwards, and a rotation loses the text. From the result dialog the user should be able to copy the text with a short confirmation, choose another picture, or close. Copying, closing or dismissing the dialog should also leave the scan screen, and the result should survive the screen being recreated. User codes and unrecognised pictures should behave as they do today.

The screen has no content of its own: on a fresh start it launches the image picker, and everything after that happens when the picture comes back. For a user's code it opens that user's info and sets userInfoOpened, and for a null text it shows a toast and finishes. The third outcome is any other text, which goes to WidgetUtils.showWithDialog with the title 扫描结果. That branch is a dead end: the call passes only the activity, a title and the text, and finish() is reached only when text is null or, in onRestart, when userInfoOpened is set. Once the dialog is gone, the user is probably left facing an empty activity and has to press back again.

The other gap is what the text is good for. A non-user code usually carries something the user wants to take elsewhere, such as a link or a code, and the present call offers no hook for copying it. Someone who was after a friend's code and chose the wrong picture has to leave and start again from the main screen's entry, which calls gotoQrCodeScan. Both needs belong in the dialog itself, since that is the only thing on screen.

I could keep showWithDialog and finish right after it, but that would tear the dialog down before it is read. Extending the shared helper with callbacks would probably touch other screens for the sake of one. An AlertDialog from appcompat, built here, is the smaller choice, because the activity already extends AppCompatActivity. It gets three buttons: copy, another picture, close. I attach finish() to copy, to close and to the cancel listener, which covers back and a tap outside. A dismiss listener would be shorter, but it also fires after the button for another picture, and finishing there would kill the screen waiting for the picker's result.

Recreation needs care too. Today onCreate launches the picker only when savedInstanceState is null, so after a rotation with the result open the new instance does nothing and has no text to show. I keep the text in resultText, write it to the saved state and show the dialog again in onCreate when it is there. Choosing another picture clears resultText first. Otherwise an activity recreated behind the picker would bring the old result back under the new one. With no saved text, a recreated instance stays quiet and waits for the pending result, as it does now.

Take a picture whose code reads "hello 123". Under the present lines it is passed to showWithDialog, text is not null, so finish() is skipped and the activity stays. Under the new lines showResult opens with "hello 123": copying puts exactly that string on the clipboard, shows 已复制 and finishes, while choosing another picture launches the picker again with the same request code 1. A code made of QR_PREFIX followed by 400069 still takes the earlier branch and opens the info for 400069, and a null text still gives the warning toast and finishes.

For the confirmation I use the platform Toast. The only WidgetUtils.ToastType I can vouch for here is WARN, which is the wrong tone for a success. The picker intent moves into one small method so that the first launch and the repeat cannot drift apart. The dialog's look may differ slightly from the shared helper's, which I accept for the extra actions.

A test should deliver a plain-text result and check that the dialog shows it, that copying fills the clipboard and finishes the activity, and that cancelling finishes it as well. It should also check that asking for another picture starts a second ACTION_GET_CONTENT without finishing, and that recreating the activity with a result open shows the same text and launches no picker. A recreation after asking for another picture should show no dialog.

@@ -1,9 +1,13 @@
 package com.renvovan.rainbowchat.logic.qrcode;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.king.zxing.util.CodeUtils;
@@ -21,7 +25,10 @@
  */
 public class QRCodeScanActivity extends AppCompatActivity {
     static final String QR_PREFIX = "rainbowchat_uid:";
+    private static final String STATE_RESULT_TEXT = "result_text";
     private boolean userInfoOpened = false;
+    /** The text in the open result dialog, null when there is none. */
+    private String resultText = null;
 
     public static void gotoQrCodeScan(Activity activity) {
         activity.startActivity(new Intent(activity, QRCodeScanActivity.class));
@@ -30,7 +37,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState == null) startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
+        if (savedInstanceState == null) pickPicture();
+        else if (savedInstanceState.getString(STATE_RESULT_TEXT) != null) showResult(savedInstanceState.getString(STATE_RESULT_TEXT));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TEXT, resultText);
+    }
+
+    private void pickPicture() {
+        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1);
     }
 
     @Override
@@ -47,9 +65,25 @@
             }
             if (text == null) WidgetUtils.showToast(this, "未识别到二维码", WidgetUtils.ToastType.WARN);
             else if (text.startsWith(QR_PREFIX)) { userInfoOpened = true; QueryFriendInfo.gotoWatchUserInfo(this, text.substring(QR_PREFIX.length()), null); }
-            else WidgetUtils.showWithDialog(this, "扫描结果", text);
+            else showResult(text);
         }
         if (text == null) finish();
+    }
+
+    /** Text that is no user's code: copy it, pick another picture, or close the dialog and this blank screen with it. */
+    private void showResult(String text) {
+        resultText = text;
+        new AlertDialog.Builder(this).setTitle("扫描结果").setMessage(text)
+                .setPositiveButton("复制", (dialog, which) -> { copy(text); finish(); })
+                .setNeutralButton("换一张图片", (dialog, which) -> { resultText = null; pickPicture(); })
+                .setNegativeButton("关闭", (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
+
+    private void copy(String text) {
+        ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /** Back from the user's info: this blank screen closes too. */
